Each time range row lists its weekdays one after another, in whatever order they were stored. A rule for the working week reads "Mon, Tue, Wed, Thu, Fri", and one saved out of order reads "Fri, Mon, Tue, Wed". That is slow to scan when several ranges sit below each other.

Show the days in the order of the user's own week, name each day only once, and shorten three or more neighbouring days to a span such as "Mon - Fri". One or two days in a row should still be spelled out. The stored days themselves must not change.

The details line of a row is built while the row is bound. The loop walks `timeRanges[position].days` by index, sets each value as `Calendar.DAY_OF_WEEK`, formats it with the pattern "EEE" and puts a comma between the names. It does nothing else with the days, so the text is a direct copy of the stored sequence. Every selected day costs one more name, and a list saved in an odd order is shown in that odd order.

Two inputs show the effect in an English locale. Days 2, 3, 4, 5, 6 give "Mon, Tue, Wed, Thu, Fri" today, although the reader only needs the two ends. Days 6, 2, 3, 4 give "Fri, Mon, Tue, Wed", where the three neighbouring days are hard to spot behind the Friday. With the new text the first becomes "Mon - Fri" and the second becomes "Mon - Wed, Fri".

Joining days only makes sense once they are in week order, so the sort comes first. Sorting by the raw number would always put Sunday, value 1, at the front, which is wrong for users whose week starts on Monday. `Calendar` already knows the locale's `firstDayOfWeek`, so I sort by the distance from that day, taken modulo seven. With a Monday start, Monday gets 0 and Sunday gets 6. With a Sunday start, Sunday gets 0 and Saturday gets 6.

After the sort, a run continues as long as the next value is the day after the current one. I test that with `weekDays[end] % DAYS_IN_WEEK + 1`, which turns 7 into 1, so Saturday is followed by Sunday. That matters for the Monday start, where the weekend sits at the end of the list as 7 and 1. Comparing with a plain plus one would break a full week into "Mon - Sat, Sun" there instead of "Mon - Sun".

A run does not wrap from the end of the week to its beginning. Days 7, 1, 2 give "Sun, Mon, Sat" when the week starts on Sunday and "Mon, Sat, Sun" when it starts on Monday. A span like "Sat - Mon" would be shorter, but it would contradict the week order the rest of the line follows, and with all seven days there would be no natural place to begin. I prefer one rule that is easy to predict. The sort guarantees it: each distinct day appears once, in rising distance from the first day, so the day after the last one can never come next.

The threshold for a span is three. For two days, "Sat - Sun" saves nothing over "Sat, Sun" and makes the reader wonder whether something lies between. I keep the threshold and the length of the week as named constants, because a bare 3 next to a bare 7 in index arithmetic would be easy to misread. The span uses " - ", the same separator that the title already puts between start and end time, so the two lines of a row look alike.

A repeated day needs care as well. Today days 2, 2 would show "Mon, Mon". A duplicate would also interrupt a run, since 2 is not the day after 2, so I take the distinct values before anything else. Probably the screen that picks days never stores one twice, but the display should not depend on that. An empty list still produces an empty string, because the outer loop never starts and joining no parts yields nothing. A single day still gives just its name.

The model must stay untouched. The adapter holds the caller's own list, not a copy, and the activity hands that list to `setData`. Sorting `days` in place would silently rewrite the rule while it is merely being drawn, and might even be saved later. Both `distinct()` and `sortedBy` return new lists, so only the text is affected. I say so in the comment on `timeRanges`, since someone may later be tempted to sort at the source. The rows themselves also keep their order, which the click callbacks rely on because they pass a position.

I considered making this a constructor option that is off by default. The activity creates the adapter with only itself as the listener, so such an option would change nothing until someone turned it on, and I see no reason for a screen to want the long form. Applying it to every row keeps the constructor and `setData` as they are. The logic goes into a private function, because run detection inside `onBindViewHolder` would bury the title and the click listeners around it.

A test should bind rows and read the details text under a fixed default locale, since both the names and the first day depend on it. Under a US locale, 6, 2, 3, 4 should give "Mon - Wed, Fri", 7 and 1 should give "Sun, Sat", and all seven days should give "Sun - Sat". Under a UK locale the full week should give "Mon - Sun". One more case should check that the `days` of the bound range hold the same values in the same order afterwards.

@@ -1,5 +1,6 @@
 /*
- * Renders time ranges as rows that show a start–end title and the weekday names. Row taps and
+ * Renders time ranges as rows that show a start–end title and the weekday names. The names follow
+ * the order of the locale's week, and longer runs of days are shortened to a span. Row taps and
  * delete-button taps are passed to the listener with the row position. The activity passes in its
  * own list through setData and then mutates it. Each setData call redraws every row.
  */
@@ -21,7 +22,8 @@
 
     private var inflater: LayoutInflater? = null
     /**
-     * Holds the caller's list, not a copy, so in-place edits show on the next notify.
+     * Holds the caller's list, not a copy, so in-place edits show on the next notify. For the same
+     * reason the days of a range are never sorted in place, only in the text made from them.
      */
     private var timeRanges = ArrayList<PNTimeRange>()
 
@@ -56,18 +58,8 @@
         var timeRange = "${timeRanges[position].formatStartTime()} - ${timeRanges[position].formatEndTime()}"
         holder.titleTextView?.text = timeRange
 
-        val builder = StringBuilder()
-        val sdf = SimpleDateFormat("EEE", Locale.getDefault())
-        val cal = Calendar.getInstance()
-        // Each day is a Calendar.DAY_OF_WEEK value: days [2, 4] yield "Mon, Wed" in an English
-        // locale, comma-joined without a trailing separator.
-        for (i in 0 until timeRanges[position].days.size) {
-            cal.set(Calendar.DAY_OF_WEEK, timeRanges[position].days[i])
-            builder.append(sdf.format(cal.time))
-            if(i < timeRanges[position].days.size - 1)
-                builder.append(", ")
-        }
-        holder.detailsTextView?.text = builder.toString()
+        // A repeated day would interrupt a run, so each one is passed on only once.
+        holder.detailsTextView?.text = formatDays(timeRanges[position].days.distinct())
 
         // Captures the position at bind time; a full redraw after each change rebinds these
         // listeners with current positions.
@@ -79,6 +71,42 @@
         }
     }
 
+    /**
+     * Names distinct Calendar.DAY_OF_WEEK values in the order of the locale's week. Runs of at
+     * least MIN_DAYS_IN_SPAN neighbouring days show only their ends, e.g. days 6, 2, 3, 4 yield
+     * "Mon - Wed, Fri" in an English locale. A run never wraps past the end of the week.
+     */
+    private fun formatDays(days: List<Int>): String {
+        val sdf = SimpleDateFormat("EEE", Locale.getDefault())
+        val cal = Calendar.getInstance()
+        val firstDay = cal.firstDayOfWeek
+
+        val weekDays = days.sortedBy { (it - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK }
+        val names = weekDays.map {
+            cal.set(Calendar.DAY_OF_WEEK, it)
+            sdf.format(cal.time)
+        }
+
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < weekDays.size) {
+            var end = start
+            // Saturday (7) is followed by Sunday (1).
+            while (end < weekDays.size - 1 && weekDays[end + 1] == weekDays[end] % DAYS_IN_WEEK + 1) {
+                end++
+            }
+
+            if (end - start + 1 >= MIN_DAYS_IN_SPAN) {
+                parts.add("${names[start]} - ${names[end]}")
+            } else {
+                parts.addAll(names.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+
+        return parts.joinToString(", ")
+    }
+
     class RuleDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val titleTextView: TextView? = itemView.findViewById(R.id.title_textView)
@@ -87,4 +115,11 @@
 
     }
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // Two neighbouring days are as short when spelled out.
+        const val MIN_DAYS_IN_SPAN = 3
+    }
+
 }
